Changing part of a session's stored metadata today takes a separate read and write. Another thread can write between the two, and its change is then silently overwritten. Callers need a way to alter the stored metadata in one uninterrupted step, decide against writing after seeing the current value, and learn what was written. A session without stored metadata must stay that way.

The metadata side of this class offers a read, `a(sessionId)`, and a write, `b(sessionId, metadata)`. Each takes the lock `b` for its own store access, so a single read of the store never overlaps a single write to it. The write passes `OVERWRITE`, which means the whole stored text is replaced. A caller who wants to alter one part has to read, modify and write back, and the lock is free between those calls. That gap is the cause of the problem: locking each half does not protect the pair.

Take a session "s1" whose stored metadata is M, with two threads altering different parts of it. Under the present lines both can read M, the first writes M with its own alteration, and the second then writes M with only its own. The first alteration is gone, and nobody is told. With `update`, the second thread waits until the first has written, reads the already altered metadata, and stores a result holding both. For a session "s2" with nothing stored, `a` gives null, so `update` returns null without calling `change` and writes nothing.

I build `update` from the two existing methods inside one `synchronized(b)` block. Monitors on the JVM are reentrant, so the nested locking in `a` and `b` is harmless, and the rules for absent metadata and for overwriting stay in one place each. The lock is already public, and asking callers to wrap their own read and write in it would also work, but every caller would have to remember it, and one who forgot would bring the lost alteration back. Merging inside the write is no better, because `b` cannot tell which parts of the metadata it receives were meant to change.

Letting `change` return null covers the caller who looks at the current value and finds nothing to do; the store is then left alone. The return value is the metadata that was written, or null when there was no write, so both quiet outcomes look alike to the caller. I accept that, since a caller who cares can note inside `change` that it ran. If `change` throws, the exception passes through, the lock is released and no write happens. The price is that `change` runs under a lock shared by every instance, so it has to be brief and must not wait for a thread that needs the same lock; the KDoc should say so. The comment on `a` also needs mending, because parsing called from `update` happens with the lock still held.

A test should run many concurrent updates on one session, each altering the metadata cumulatively, and check that none is lost. It should also pin down that `change` is not called for a session without metadata, that a null result leaves the stored text as it was, and that an exception from `change` reaches the caller with the stored text unaltered. Existing users of `a` and `b` need no adjustment, since the signatures and the locking of both stay as they are.

@@ -42,8 +42,9 @@
     constructor() : this(null)
 
     /**
-     * Returns null when the session's file is absent or the store yields no text; JSON parsing
-     * runs after the lock is released.
+     * Returns null when the session's file is absent or the store yields no text. JSON parsing
+     * runs outside the lock taken here; only `update`, which already holds the lock, keeps it
+     * held during parsing as well.
      */
     fun a(sessionId: String): SessionMetadata? {
         val json: String?
@@ -64,6 +65,30 @@
         // Writes with `OVERWRITE`, so the new JSON replaces any earlier metadata for the session.
         synchronized(b) {
             (a as com.microsoft.clarity.m.c_2).c(sessionId, s, com.microsoft.clarity.m.d_2.OVERWRITE)
+        }
+    }
+
+    /**
+     * Passes the session's stored metadata to `change` and stores what it returns, holding the
+     * lock throughout, so no other metadata read or write falls in between.
+     *
+     * Returns the metadata that was written. Returns null when nothing was written: either the
+     * session has no stored metadata, in which case `change` is not called, or `change` returned
+     * null to leave the stored metadata as it is.
+     *
+     * The lock is shared by every instance, so `change` should be brief and must not wait for
+     * another thread that reads or writes metadata.
+     */
+    fun update(
+        sessionId: String,
+        change: (SessionMetadata) -> SessionMetadata?,
+    ): SessionMetadata? {
+        return synchronized(b) {
+            // `a` and `b` take the same lock again, which is safe because it is reentrant.
+            val current = a(sessionId) ?: return null
+            val updated = change(current) ?: return null
+            b(sessionId, updated)
+            updated
         }
     }
 
